The code that handles the four state panels of the base list screen (list, empty, error, loading) repeats itself. Every method that shows a panel sets all four visibilities by hand. Binding repeats the same missing-view check and message for each root. Restarting from page 1 is written out three times, and the first-load setup hides all panels in two separate branches. A change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once, with no change in what screens show, load or throw.

The screen has four panel roots, and the rule is that at most one of them is on screen. Today that rule is written down only in the header comment. In code it only emerges from five methods, showEmptyView, hideAllStates, showErrorView, showLoadingView and showRecView, each of which assigns visibility to smartRefresh, rlEmpty, rlError and loadingLayout. That makes twenty assignments, and four of them carry the only real information: which panel ends up VISIBLE.

The cost is mostly in the next change. If a fifth panel appears, or one root is replaced, five methods need the same touch. Forgetting one compiles without complaint and leaves two panels stacked on each other in one particular transition. Nothing in the present lines guards against that, and a reader has to compare the bodies line by line to be sure they agree.

I want a single private function that takes the panel to show and walks over the four roots, setting VISIBLE on the match and GONE on the rest. Null stands for showing none, which is exactly what hideAllStates does. The five existing methods stay as named entry points with one-line bodies, because subclasses probably call the public ones directly, and their names say more at the call site than an argument would.

An enum of screen states with a current-state property is the obvious alternative. I decide against it. It would introduce a second source of truth beside the views themselves, and anything that reads a panel's visibility directly would have to be moved over or kept in step. Comparing view references needs no extra state and keeps the views authoritative.

The list gets an explicit View element type, since the roots come from four different bindings and smartRefresh is some refresh layout class. I compare with === because the question is whether this is the same object, not whether two views are equal. Walking the list in the order list, empty, error, loading also keeps the assignments in the sequence the methods use today.

Take showErrorView as an example. Under the present lines smartRefresh becomes GONE, rlEmpty GONE, rlError VISIBLE and loadingLayout GONE. Under the new lines rlError is passed in, the walk finds no match on the first two, matches the third and misses the fourth, so the result is GONE, GONE, VISIBLE, GONE again. For hideAllStates the argument is null, no root is identical to null, and all four end GONE as they do now.

The second repetition sits in bindViews. Each of the four roots is looked up with findViewById and followed by the same throw, with only the id differing. I move the lookup and the throw into one private function that takes the id and its name. I pass the name as a string rather than asking the resources for the entry name, because the literal text is what the message contains today and it should not depend on how resources are packaged.

There is an ordering detail worth keeping there. At the moment all four roots are found before any of their bindings is created, so a layout missing rl_loading fails with the IllegalArgumentException even if another panel's binding would also have failed. Folding the lookup into each bind call would be shorter but would change which exception wins. So I keep the four local values and leave the bind calls after them. For a subclass called DemoActivity without rl_error, the message is still "DemoActivity must contain a view with id rl_error when extending BaseRecActivity"; only the stack trace gains a frame.

The third repetition is the restart from the first page. In onClick the rl_empty and tv_error_refresh branches are identical: page goes to 1, the loading panel appears, startLoading runs. The tail of refreshView does the same, except that it shows the loading panel only when isShowLoading() says so. One private function with a boolean for the panel covers all three, with onClick passing true and refreshView passing isShowLoading().

The difference between those callers is deliberate enough to preserve. A screen that returns false from isShowLoading() still gets the loading panel when the user taps retry, and I must not fold that into the hook. SearchTaskActivity overrides isShowLoading(), so this is a live case rather than a theoretical one. The boolean parameter keeps the distinction visible at each call.

In onClick the page is reset before the panel switches, while in refreshView it happens after. The shared function uses the refreshView order. Switching panels only assigns visibilities and does not read page, so the order between the two makes no difference; what matters is that both come before startLoading, and they do. With page at 4 and a tap on the empty panel, both the old and the new lines leave page at 1, the loading panel showing, and startLoading called once.

The last spot is init, where hideAllStates appears in two different branches: when the first load runs without a loading panel, and when there is no first load at all. I split the block into two questions instead: which panel to show, and whether to load. The loading panel shows only if isFirstLoad() and isShowLoading() are both true, otherwise everything is hidden, and startLoading follows only on a first load. I read isFirstLoad() once into a local so the hook is not asked more often than today, and && keeps isShowLoading() from being consulted in that decision when there is no first load.

VisitActivity returns false from isFirstLoad(), so it is the case to check by hand. Today it goes to the outer else, hides all panels and does not load. Under the new lines the condition is false, hideAllStates runs, and the second check skips startLoading. With a first load and isShowLoading() false, both versions hide everything and then load; with both true, both show the loading panel and then load.

A test should pin the behaviour rather than the helpers. For each of the five panel methods I would assert all four visibilities, starting from a state where a different panel is showing. I would also cover the combinations of isFirstLoad() and isShowLoading() in init, a retry tap with isShowLoading() false that still shows the loading panel, and one missing root per id with its exact message. All new functions are private, so subclasses keep compiling against the same surface.

@@ -94,10 +94,7 @@
     }
 
     private fun showEmptyView() {
-        recBinding.smartRefresh.visibility = View.GONE
-        emptyBinding.rlEmpty.visibility = View.VISIBLE
-        errBinding.rlError.visibility = View.GONE
-        loadingBinding.loadingLayout.visibility = View.GONE
+        showOnlyPanel(emptyBinding.rlEmpty)
     }
 
     /**
@@ -338,31 +335,32 @@
      * panels shows.
      */
     fun hideAllStates() {
-        recBinding.smartRefresh.visibility = View.GONE
-        emptyBinding.rlEmpty.visibility = View.GONE
-        errBinding.rlError.visibility = View.GONE
-        loadingBinding.loadingLayout.visibility = View.GONE
+        showOnlyPanel(null)
     }
 
     fun showErrorView() {
-        recBinding.smartRefresh.visibility = View.GONE
-        emptyBinding.rlEmpty.visibility = View.GONE
-        errBinding.rlError.visibility = View.VISIBLE
-        loadingBinding.loadingLayout.visibility = View.GONE
+        showOnlyPanel(errBinding.rlError)
     }
 
     fun showLoadingView(){
-        recBinding.smartRefresh.visibility = View.GONE
-        emptyBinding.rlEmpty.visibility = View.GONE
-        errBinding.rlError.visibility = View.GONE
-        loadingBinding.loadingLayout.visibility = View.VISIBLE
+        showOnlyPanel(loadingBinding.loadingLayout)
     }
 
     fun showRecView(){
-        recBinding.smartRefresh.visibility = View.VISIBLE
-        emptyBinding.rlEmpty.visibility = View.GONE
-        errBinding.rlError.visibility = View.GONE
-        loadingBinding.loadingLayout.visibility = View.GONE
+        showOnlyPanel(recBinding.smartRefresh)
+    }
+
+    /**
+     * Makes the given panel root visible and the other panels gone. Null hides all four.
+     */
+    private fun showOnlyPanel(panel: View?) {
+        val panels = listOf<View>(
+            recBinding.smartRefresh,
+            emptyBinding.rlEmpty,
+            errBinding.rlError,
+            loadingBinding.loadingLayout
+        )
+        panels.forEach { it.visibility = if (it === panel) View.VISIBLE else View.GONE }
     }
 
     /**
@@ -374,6 +372,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Finds a required panel root, or throws naming the subclass and the missing id.
+     */
+    private fun requirePanelRoot(id: Int, idName: String): View {
+        return findViewById<View>(id) ?:
+        throw IllegalArgumentException("${this::class.java.simpleName} must contain a view with id $idName when extending BaseRecActivity")
     }
 
     /**
@@ -387,20 +393,16 @@
         headBinding = toolbarContainer?.let { LayoutHeadViewBinding.bind(it) }
 
         // 绑定RecyclerView相关视图
-        val recRoot = findViewById<View>(R.id.rlRecView) ?:
-        throw IllegalArgumentException("${this::class.java.simpleName} must contain a view with id rlRecView when extending BaseRecActivity")
+        val recRoot = requirePanelRoot(R.id.rlRecView, "rlRecView")
 
         // 绑定EmptyView
-        val emptyRoot = findViewById<View>(R.id.rl_empty) ?:
-        throw IllegalArgumentException("${this::class.java.simpleName} must contain a view with id rl_empty when extending BaseRecActivity")
+        val emptyRoot = requirePanelRoot(R.id.rl_empty, "rl_empty")
 
         // 绑定ErrorView
-        val errorRoot = findViewById<View>(R.id.rl_error) ?:
-        throw IllegalArgumentException("${this::class.java.simpleName} must contain a view with id rl_error when extending BaseRecActivity")
+        val errorRoot = requirePanelRoot(R.id.rl_error, "rl_error")
 
         // 绑定LoadingView
-        val loadingRoot = findViewById<View>(R.id.rl_loading) ?:
-        throw IllegalArgumentException("${this::class.java.simpleName} must contain a view with id rl_loading when extending BaseRecActivity")
+        val loadingRoot = requirePanelRoot(R.id.rl_loading, "rl_loading")
 
         // 初始化ViewBinding
         recBinding = LayoutRecViewBinding.bind(recRoot)
@@ -430,10 +432,16 @@
             return
         }
         //非刷新模式
-        if(isShowLoading()){
+        reloadFromFirstPage(isShowLoading())
+    }
+
+    /**
+     * Restarts from page 1. Without the loading panel, the current panel stays on screen.
+     */
+    private fun reloadFromFirstPage(withLoadingPanel: Boolean) {
+        if(withLoadingPanel){
             showLoadingView()
         }
-        // This branch always reloads from the first page.
         page=1
         startLoading()
     }
@@ -460,17 +468,16 @@
         setupViews()  // 初始化所有视图组件
         setClickListeners()  // 设置点击监听器
         L.d("baseTag", "isFirstLoad:${isFirstLoad()},isShowLoad:${isShowLoading()})")
+        val firstLoad = isFirstLoad()
+        if(firstLoad&&isShowLoading()){
+            showLoadingView()
+        }else{
+            //非自动加载数据模式，或不显示加载视图时，隐藏所有状态视图
+            hideAllStates()
+        }
         //只有首次加载才会自动加载数据
-        if(isFirstLoad()){
-            if(isShowLoading()){
-                showLoadingView()
-            }else{
-                hideAllStates()
-            }
+        if(firstLoad){
             startLoading()
-        }else{
-            //非自动加载数据模式，隐藏所有状态视图
-            hideAllStates()
         }
     }
 
@@ -508,15 +515,8 @@
         // Tapping the empty panel and tapping the error retry both restart from page 1 with the
         // loading panel shown.
         when(v?.id) {
-            R.id.rl_empty -> {
-                page = 1
-                showLoadingView()
-                startLoading()
-            }
-            R.id.tv_error_refresh -> {
-                page = 1
-                showLoadingView()
-                startLoading()
+            R.id.rl_empty, R.id.tv_error_refresh -> {
+                reloadFromFirstPage(true)
             }
             R.id.iv_right ->{
                 onRightIconClick()
